When a picture keeps its id but its name, date or Uri changes, the list diff only says "changed", without saying what changed. The list then has to rebind and cross-fade the whole row. The diff should report which fields changed, so a row can refresh only those parts.

DIFF_CALLBACK matches entries by id in areItemsTheSame and compares all fields through Objects.equals in areContentsTheSame. When an id matches but the contents differ, DiffUtil asks getChangePayload for details. The callback does not override it, so the base ItemCallback returns null. A null payload means a full rebind. With the default item animator it also means a cross-fade between an old and a new holder. This happens even when only the display name was edited and the thumbnail Uri is the same, so the image flickers for no reason.

I want getChangePayload to return a small Integer bitmask with one bit per field that differs. The bits are public constants on the entity, so the adapter can test them. I prefer a bitmask to a list of field names or a copy of the new entity. It is cheap, it is easy to combine when DiffUtil merges several updates, and a bind method can check it with a single AND. Each comparison uses Objects.equals, the same as equals, so two nulls in a field still count as unchanged.

A non-null payload also changes animation. The default animator can reuse the existing holder and skip the cross-fade. The adapter's current bind path ignores payloads, so it still rebinds fully and behaves as before. Later it can use the bits to skip reloading the image when only PAYLOAD_DISPLAY_NAME is set. DiffUtil should only call the method after areContentsTheSame returns false, so the mask should never be zero. As a safety net, a zero mask still returns null and leaves the old behaviour in place.

For example, take id 7 with a.jpg renamed to b.jpg and the same date and Uri. Today the payload is null. With the new code it is 1. If both the name and the Uri change, the payload is 1 | 4 = 5. A test should call getChangePayload directly on such pairs and check 1, 2, 4 and combinations. It should also check that two equal entries give null.

@@ -17,6 +17,11 @@
     public final String displayName;
     public final Date dateAdded;
     public final Uri contentUri;
+
+    /** Bits of the change payload from DIFF_CALLBACK, one per field that may change for an id. */
+    public static final int PAYLOAD_DISPLAY_NAME = 1;
+    public static final int PAYLOAD_DATE_ADDED = 1 << 1;
+    public static final int PAYLOAD_CONTENT_URI = 1 << 2;
 
     public PictureEntity(long id, String displayName, Date dateAdded, Uri contentUri) {
         this.id = id;
@@ -82,5 +87,22 @@
         public boolean areItemsTheSame(PictureEntity oldItem, PictureEntity newItem) {
             return oldItem.id == newItem.id;
         }
+
+        @Override
+        public Object getChangePayload(PictureEntity oldItem, PictureEntity newItem) {
+            // Called for the same id with different contents. The Integer holds one bit per
+            // changed field, so a bind can update only those views.
+            int changed = 0;
+            if (!Objects.equals(oldItem.displayName, newItem.displayName)) {
+                changed |= PAYLOAD_DISPLAY_NAME;
+            }
+            if (!Objects.equals(oldItem.dateAdded, newItem.dateAdded)) {
+                changed |= PAYLOAD_DATE_ADDED;
+            }
+            if (!Objects.equals(oldItem.contentUri, newItem.contentUri)) {
+                changed |= PAYLOAD_CONTENT_URI;
+            }
+            return changed == 0 ? null : changed;
+        }
     };
 }
